When guidance begins while the meditation flow is already drawing, the motes jump in a single tick. They go from their spiral positions straight into guided ribbons, because a new guidance start forces a full restart with a fresh timeline. The result is a visible pop right at the moment the player starts to follow guidance.

Guidance that begins on a running flow should instead ease the motes from spirals into ribbons over about a second, with no mote jumping. A flow whose guidance restarts, or one that starts fresh, should look exactly as it does today. Renderers should also be able to read how far the ease has progressed.

Today `guide` sets `guidanceChanged` whenever it receives a new start time, including the very first one after unguided drawing. The next drawing tick then takes the `restart` branch, because `guidanceChanged` is one of its conditions. That branch re-anchors `origin`, sets `started` to the current tick, zeroes `guidedTravel` and `settling`, and at the end of the loop copies `current` into `previous` so nothing interpolates. From that tick on `lead` is non-null, so every mote is overwritten with ribbon coordinates. The player therefore sees the spiral at some mid-flight phase on one frame and a fully laid-out ribbon at phase zero on the next.

Here is one mote as an example. Take stream 0, index 5, with `started` at 1000 and guidance arriving at tick 1100. On the tick before, travel is 99 × 0.004 + 5/12 ≈ 0.813, so outward is about 0.187. The mote sits on the spiral at radius 0.32 + 3.8 × 0.187^1.2 ≈ 0.83. On the restart tick travel is just 5/12 ≈ 0.417 and outward is about 0.583. The mote is placed about 4.3 × 0.583 ≈ 2.5 blocks out along the lead. That is a jump of roughly two blocks between consecutive frames, and every other mote jumps in the same way.

There are two separate discontinuities here. The first is the phase: the restart throws away the spiral's accumulated phase. The second is the layout: the ribbon replaces the spiral outright. Fixing only one would still leave a pop. If I kept the restart and merely blended layouts, the spiral half would still jump from phase 0.813 to 0.417. If I kept the phase but not the blend, the motes would still switch shape in one tick.

For the phase, the code already has the hook I need. In guided mode `phaseBase` is `guidedTravel`, and that value drives both the spiral coordinates computed first and the ribbon coordinates that overwrite them. So when guidance first begins on a flow that has an origin and has never been guided, I seed `guidedTravel` with `(gameTime - started) * 0.004`. That is exactly the unguided `phaseBase` for this tick. I also set `lastGuidedTick` to now, so `elapsed` is 0 on that tick. Travel then continues seamlessly, and from there it advances at 0.004 per tick or faster, scaled by focus, pull and surge as before. This case clears `guidanceChanged` without restarting.

For the layout, I add a `blend` value with its own previous copy. It rises by 0.05 per tick while `guidanceForward` is set, so it reaches 1 in about twenty ticks; floating rounding may cost one extra tick before `Math.min` caps it. The positions use a smoothstep weight, `blend² (3 − 2·blend)`, so the ease starts and ends gently. The ribbon assignments to `x`, `z` and `y` become mixes between the spiral values already in those variables and the ribbon values. A small `mix` helper returns the target exactly when the weight is 1. At full weight the coordinates are bit-for-bit what they are now, not merely close.

Alpha needs care because the lead mote's override rewrites `offset` and `outward` before alpha is computed. The spiral alpha for that mote must come from the travel-based position. So I keep the travel fraction in a separate `cycle` and compute the base fade from `cycle` and `1 − cycle`. For every non-lead mote that equals the old `offset`/`outward` fade exactly, and in unguided mode it is the same expression. In guided mode the ribbon alpha is the pulse for lead motes or that same fade for the others. The surge brightening is applied to the ribbon alpha, and then the two alphas are mixed by the weight. At weight 1 this reproduces the current pulse-then-surge result.

Wrap detection also has to follow the split. Today lead motes are excluded from the wrap reset because their `offset` is set directly. During the ease, though, part of a lead mote's position still comes from the spiral, and that part does wrap. So lead motes are now excluded only once the weight reaches 1. `phases` stores `cycle` rather than the possibly overridden `offset`. For non-lead motes that is the same number. For lead motes the stored value is only read while easing, when the travel fraction is exactly what should be compared. When a partly eased lead mote wraps, its previous position is snapped and its previous alpha zeroed, just as for any other mote. The blended alpha near the wrap is mostly the faded spiral alpha, so it fades back in rather than streaking.

I deliberately keep the restart in every other case. When drawing begins, when the soul moves more than 0.5 blocks, or when guidance restarts on a flow that has already been guided, the flow still restarts. A restart already snaps both buffers on purpose, so the ease has nothing to smooth there. The restart sets `blend` to 1 when guided and 0 otherwise, and the ease increment cannot push it past 1, so `previousBlend` matches it afterwards. A flow that starts out guided therefore shows full ribbons immediately, as now. The alternative would be to also ease on guidance restarts. That would mean fading back to the spiral and out again, or blending between two ribbon directions, and it is a separate design question. Restarts while guided behave as they do today.

The condition for easing is `guidanceChanged && blend == 0.0 && origin != null`. `blend` only rises while guidance is set, and only `reset` clears guidance, so `blend == 0.0` means no guided tick has happened on this flow since the last reset or unguided restart. The ease branch runs before the restart branch. If drawing is just starting or the soul moved, both run, and the restart wins by zeroing `guidedTravel` and setting `blend` to 1. If guidance arrives while drawing has stopped and `response` is still decaying, the phase is seeded and the motes ease during the fade-out. The current code snaps to ribbons mid-fade in that case. The next drawing tick then restarts because `this.drawing` is false.

The restart expression's guidance clause becomes `(guidanceChanged && !easeIn)`. Its comment and the field comment on `guidanceChanged` both describe the old unconditional restart, so I update them to say which guidance changes still restart. The blend update sits right after the restart block, before the early return. It is a pure counter, so running it on a tick that then bails out is harmless, and `reset` zeroes both `blend` and `previousBlend`.

For renderers I add an interpolated accessor for the blend, in the same shape as `pull`, `surge` and `response`. The renderer currently decides lead-mote styling with `flow.guided() && mote % 12 == 0`, which flips at once when guidance begins. It probably wants to fade that styling in with this value, but that belongs to the renderer. `guided()` keeps its meaning, and `component`, `pull`, `surge`, `response` and `origin` keep their signatures and results. The flow's output changes only when guidance first begins on a running flow.

Back to the example: with the change, the arrival tick does not restart. `guidedTravel` becomes 100 × 0.004 = 0.4, travel for that mote is 0.4 + 5/12 ≈ 0.817, and outward is about 0.183. `blend` is 0.05, giving a weight of 0.0025 × 2.9 ≈ 0.007. So the mote sits essentially on its spiral position at radius ≈ 0.82, a hair inward from the previous tick's 0.83. Over the next twenty or so ticks it slides out along the lead while continuing to travel.

A test should pin several things down. An unguided flow produces the same components as before. A flow that is guided from its first drawing tick produces identical components to today at every tick. When guidance begins mid-flow, consecutive ticks differ by a small amount per mote, well under the old two-block jump, and the blend accessor rises monotonically to 1 and stays there. A second guidance start after easing still restarts, with `previous` equal to `current`. Moving the soul more than 0.5 blocks during the ease restarts with full ribbons. After `reset` the blend reads 0 again.

@@ -43,9 +43,16 @@
     private double guidedTravel;
     private int focus;
     /**
-     * Set by a new guidance start time; the next drawing tick then restarts the flow.
+     * Set by a new guidance start time; the next drawing tick then restarts the flow, unless
+     * guidance is first beginning on a running flow, which eases in instead.
      */
     private boolean guidanceChanged;
+    /**
+     * Rises from 0 to 1 over about 20 guided ticks as the motes move from spirals into ribbons. A
+     * restart sets it straight to 1 for a guided flow.
+     */
+    private double blend;
+    private double previousBlend;
     private Vec3 gaze;
     private double pull;
     private double previousPull;
@@ -145,6 +152,20 @@
         cuePoints = 0;
         pendingSurge = cueGuiding = false;
         lastChime = Long.MIN_VALUE;
+        blend = previousBlend = 0.0;
+    }
+
+    /**
+     * How far the motes have eased from spirals into guided ribbons, from 0 to 1, interpolated by
+     * partial tick.
+     */
+    public double guidance(float partialTick) {
+        return previousBlend + (blend - previousBlend) * Math.clamp(partialTick, 0.0f, 1.0f);
+    }
+
+    /** Moves from one value toward another by weight, landing exactly on the target at 1. */
+    private static double mix(double from, double to, double weight) {
+        return weight >= 1.0 ? to : from + (to - from) * weight;
     }
 
     public Vec3 origin() {
@@ -185,11 +206,19 @@
             reset();
             return;
         }
+        // Guidance that first begins on a running flow eases in instead of restarting it: guided
+        // travel picks up the spiral's current phase, so no mote jumps.
+        boolean easeIn = guidanceChanged && blend == 0.0 && origin != null;
         // Drawing restarts when it begins, when the soul is more than 0.5 blocks from the origin,
-        // or when guidance restarted.
+        // or when guidance restarted on a flow that was already guided.
         boolean restart = drawing
             && (!this.drawing || origin == null || origin.distanceToSqr(soul) > 0.25
-            || guidanceChanged);
+            || (guidanceChanged && !easeIn));
+        if (easeIn) {
+            guidedTravel = (gameTime - started) * 0.004;
+            lastGuidedTick = gameTime;
+            guidanceChanged = false;
+        }
         if (restart) {
             origin = soul;
             started = gameTime;
@@ -197,7 +226,15 @@
             guidedTravel = 0.0;
             lastGuidedTick = gameTime;
             guidanceChanged = false;
-        }
+            // A restart shows its first layout at once, so a guided flow starts fully eased.
+            blend = guidanceForward == null ? 0.0 : 1.0;
+        }
+        previousBlend = blend;
+        if (guidanceForward != null) {
+            // The ease takes about 20 ticks; smoothstep starts and ends it gently.
+            blend = Math.min(1.0, blend + 0.05);
+        }
+        double weight = blend * blend * (3.0 - 2.0 * blend);
 
         previousResponse = response;
         // From zero, the first drawing tick gives 0.06; when not drawing, response decays twice as
@@ -244,7 +281,8 @@
                 // Motes sit 1/12 apart within a stream, and streams are staggered by 0.173. As
                 // travel grows, outward falls from 1 to 0, so the motes move inward.
                 double travel = phaseBase + index / (double) PER_STREAM + stream * 0.173;
-                double offset = travel - Math.floor(travel);
+                double cycle = travel - Math.floor(travel);
+                double offset = cycle;
                 double outward = 1.0 - offset;
                 // The golden angle π(3 − √5), about 2.4 radians, spreads the streams around the
                 // origin, and the radius shrinks from 4.12 to 0.32.
@@ -270,9 +308,11 @@
                     double coil = stream * Math.PI * (3.0 - Math.sqrt(5.0)) + offset * 0.6;
                     double spreadX = Math.sin(coil) * ribbon;
                     double spreadY = Math.cos(coil) * ribbon * 0.6;
-                    x = lead.x * 4.3 * outward - lead.z * spreadX;
-                    z = lead.z * 4.3 * outward + lead.x * spreadX;
-                    y = 0.65 + (eyeHeight + lead.y * 4.3 - 0.65) * outward + spreadY;
+                    // While guidance eases in, each mote sits between its spiral and ribbon places.
+                    x = mix(x, lead.x * 4.3 * outward - lead.z * spreadX, weight);
+                    z = mix(z, lead.z * 4.3 * outward + lead.x * spreadX, weight);
+                    y = mix(y, 0.65 + (eyeHeight + lead.y * 4.3 - 0.65) * outward + spreadY,
+                        weight);
                 }
                 // Heights are clamped to stay 0.2 blocks inside the floor and ceiling of the
                 // column under each mote, relative to the origin.
@@ -281,15 +321,16 @@
                 double maximum = slice.ceiling() - 0.2 - origin.y;
                 // Alpha fades over the outer and inner eighth of the trip; an offset of 0.05 gives
                 // 0.4.
-                double alpha = Math.min(1.0, offset * 8.0) * Math.min(1.0, outward * 8.0);
-                if (lead != null && index == 0) {
+                double alpha = Math.min(1.0, cycle * 8.0) * Math.min(1.0, (1.0 - cycle) * 8.0);
+                if (lead != null) {
                     // Lead motes skip that fade and pulse between 0.52 and 0.74 instead.
-                    alpha = 0.52 + 0.22 * (0.5 + 0.5 * Math.sin(
-                        phaseBase * 1.2 + stream * Math.PI * (3.0 - Math.sqrt(5.0))));
-                }
-                if (lead != null) {
+                    double guidedAlpha = index == 0 ? 0.52 + 0.22 * (0.5 + 0.5 * Math.sin(
+                        phaseBase * 1.2 + stream * Math.PI * (3.0 - Math.sqrt(5.0)))) : alpha;
                     // A surge brightens the motes as they near the origin.
-                    alpha = Math.min(1.0, alpha * (1.0 + surge * 0.8 * (1.0 - outward)));
+                    guidedAlpha = Math.min(1.0,
+                        guidedAlpha * (1.0 + surge * 0.8 * (1.0 - outward)));
+                    // The spiral fade hands over to the ribbon alpha as guidance eases in.
+                    alpha = mix(alpha, guidedAlpha, weight);
                 }
                 // A column with no room, or a non-finite height, hides the mote.
                 if (minimum > maximum || !java.lang.Double.isFinite(y)) {
@@ -302,14 +343,15 @@
                 current[cursor + 2] = z;
                 current[cursor + 3] = alpha;
                 // A mote that wrapped around starts fresh instead of sweeping across the flow.
-                if (!restart && (lead == null || index != 0)
-                    && offset < phases[stream * PER_STREAM + index]) {
-                    // Lead motes are excluded here because their offset is set directly rather
-                    // than from travel.
+                if (!restart && (lead == null || index != 0 || weight < 1.0)
+                    && cycle < phases[stream * PER_STREAM + index]) {
+                    // Fully guided lead motes are excluded here because their place is set
+                    // directly rather than from travel; while easing in they still follow the
+                    // spiral part of their trip.
                     System.arraycopy(current, cursor, previous, cursor, 3);
                     previous[cursor + 3] = 0.0;
                 }
-                phases[stream * PER_STREAM + index] = offset;
+                phases[stream * PER_STREAM + index] = cycle;
             }
         }
         if (restart) {
